The service details screen can show a price that belongs to a different service. The price is only requested on resume, for whatever service is selected at that moment. When the owner later switches the service, the name and icon update but the old price stays on screen. A pricing answer that was still on its way can also land after the switch, or after a newer request, and overwrite the label. The price shown should always belong to the service shown. When the service changes, the old price should give way to the calculating text until the right price arrives.

Today the fragment fetches the price in one place: inside loadData, which runs from onResume when the user is signed in. It calls servicesController.getPricingItems with selectedService as it stands at that moment. The anonymous callback stores the first item of any non-empty answer in currentPricing and then calls reloadView. That redraws the label as the unit price in cents divided by 100.0. Nothing ties the stored price to the service it was asked for.

setService only assigns selectedService and, once context is set, calls reloadView. The comment above the pricing request admits it: a later setService redraws the name and icon but does not fetch a new price. So if the owner calls setService with a new service while the fragment is already showing, currentPricing still holds the old service's item. The label keeps that old figure next to the new service name until the next resume.

There is a second, timing-based form of the same problem. A resume starts the pricing request, and the service changes before the answer arrives. The callback then writes the old service's price into currentPricing regardless. The same happens when two resumes overlap: the older answer may come back last and win. Nothing in the callback checks whether the answer is still wanted.

A worked example makes it concrete. Service A is selected at resume and its request is in flight. The owner calls setService with service B. With the present lines the name and icon switch to B. When A's answer arrives with a unitPrice of 1250, currentPricing becomes A's item and the label reads "12.50 $" under B's name. No request for B is ever made until the next onResume.

To solve both forms at once, I give every pricing request a number. The fragment keeps the number of the latest request in a private counter. Each request captures its own number in a final local. The callback first compares that number with the counter and returns without touching anything if they differ. A newer request supersedes an older one. A service change bumps the counter too, so any answer still in flight for the old service is dropped, even if no new request is started.

I considered comparing the service instead, by capturing selectedService when the request goes out and checking it in the callback. That alone does not settle two overlapping requests for the same service. It also gets awkward when the owner passes a rebuilt object for the same service. The counter covers both cases with one integer and one comparison, so it is the simpler mechanism.

To make setService able to fetch, I move the pricing request out of loadData into its own private method, loadPricing. loadData now calls it at the same point, under the same signed-in check. From onResume the behaviour therefore stays as before, apart from the staleness check. The old comment about resume time and setService becomes false, so it goes. The file's header comment gains a sentence describing the new rule.

setService now decides first whether the service really changed. For that I compare keynames through a small private helper. Two nulls count as the same, one null against a non-null does not, and otherwise the keynames must be equal. reloadView already reads selectedService.keyname for the icon and name, so the keyname is what identifies the service on this screen. Comparing by keyname rather than by object identity means an owner who passes a fresh object for the service already shown does not lose a valid price.

When the service did change, setService clears currentPricing and bumps the counter. If the price label is bound, it also resets the label to the same calculating text that onDestroy uses. The null check on priceTextView mirrors the one in onDestroy, because setService can be called before inflateFragment has run. I reset the label here rather than adding an else branch to reloadView. Both subclasses run their own pricing request on resume and very probably write priceTextView themselves without going through currentPricing. An unconditional calculating text in reloadView would wipe their figure whenever the payment callback redraws.

After the existing reloadView call, setService starts a fresh request, but only when the service changed, the fragment isResumed, and the user is signed in. isResumed comes from the support Fragment the class already extends. If the fragment is not resumed, the next onResume reaches loadPricing through loadData anyway, so fetching early would only duplicate work. Keeping the signed-in condition matches loadData, which makes no requests when signed out. Since the new call sits inside the context check, signInManager is certainly initialised by then.

Replaying the example under the new lines, request A gets number 1. setService with B bumps the counter to 2 and then loadPricing issues B's request as number 3. The label shows the calculating text under B's name. A's answer with unitPrice 1250 arrives, its number 1 differs from 3, and it is ignored. B's answer with, say, unitPrice 4000 matches and sets the label to "40.00 $".

In a second example, setService with B is called while the fragment is paused. The counter moves and the price is cleared, but no request starts. A's late answer is discarded. The next onResume calls loadData, which calls loadPricing for B.

A few edges remain. An empty or failed answer to the latest request still leaves currentPricing as it was, as the field comment promises. After a service change that value is null, so no foreign price is redrawn, and the field comment now says the value is cleared on a change. A superseded callback no longer calls reloadView. That is harmless, because the payment callback and the newer pricing answer both redraw. The first setService before onCreate counts as a change from null, which only bumps the counter and clears an already null price. Calling setService again with the same service changes nothing compared with today: it still redraws and keeps the price. The public members currentPricing, delegate and setService and the protected inflateFragment keep their signatures, so both subclasses compile and behave as before on resume.

A test should pin down four things. An answer arriving after setService switches to another service must leave currentPricing null and must not write a price. Only the answer to the latest of two requests for one service must be applied. Switching while resumed and signed in must issue exactly one new pricing request for the new service, and switching while paused must issue none. Calling setService with an object whose keyname equals the current one must keep the existing price and must not reset the label.

@@ -5,7 +5,8 @@
  * reloadView fills. Each onResume, when signed in, starts three independent requests: vehicles,
  * payment methods and pricing. The payment and pricing callbacks each call reloadView, so the
  * screen fills in as answers arrive in any order, while vehicle and card selection stay in the
- * shared managers.
+ * shared managers. Changing the service drops the old price and, while resumed, asks for the new
+ * one; a pricing answer that arrives after a newer request or a service change is ignored.
  */
 package com.pridavik.pridavik.Fragment.Service;
 
@@ -54,10 +55,17 @@
 
     private ServicesController servicesController;
     /**
-     * First pricing item from the last pricing response. It keeps its previous value when a
-     * response is empty or fails, and no price is shown while it is null.
+     * First pricing item from the latest pricing response for selectedService. It keeps its
+     * previous value when that response is empty or fails, is cleared when the service changes,
+     * and no price is shown while it is null.
      */
     public ServicePricing currentPricing;
+
+    /**
+     * Number of the latest pricing request. A response carrying another number was superseded by
+     * a newer request or by a service change, and is dropped.
+     */
+    private int pricingRequestNumber;
 
     /**
      * Receives add-payment-method and add-vehicle requests. It is called without a null check, so
@@ -205,20 +213,8 @@
                 }
             });
 
-            // The request uses selectedService as it stands at resume time. A later setService
-            // redraws the name and icon but does not fetch a new price.
-            servicesController.getPricingItems(selectedService, new ServicePricingItemsDelegate() {
-                @Override
-                public void onResponse(ArrayList<ServicePricing> object, ResponseErrors error) {
-
-                    if(object != null) {
-                        if(!object.isEmpty() && object.get(0) != null) {
-                            ServiceDetailsFragment.this.currentPricing = object.get(0);
-                        }
-                    }
-                    ServiceDetailsFragment.this.reloadView();
-                }
-            });
+            // A later setService with another service fetches again for that service.
+            loadPricing();
 
         }
         else {
@@ -229,6 +225,34 @@
         }
     }
 
+
+    /**
+     * Asks for the price of selectedService as it stands now. Each call supersedes the previous
+     * one, so only the answer to the latest request for the current service is applied.
+     */
+    private void loadPricing() {
+
+        final int requestNumber = ++pricingRequestNumber;
+
+        servicesController.getPricingItems(selectedService, new ServicePricingItemsDelegate() {
+            @Override
+            public void onResponse(ArrayList<ServicePricing> object, ResponseErrors error) {
+
+                // A newer request or a service change happened meanwhile, so this price may
+                // belong to another service and must not be shown.
+                if (requestNumber != ServiceDetailsFragment.this.pricingRequestNumber) {
+                    return;
+                }
+
+                if(object != null) {
+                    if(!object.isEmpty() && object.get(0) != null) {
+                        ServiceDetailsFragment.this.currentPricing = object.get(0);
+                    }
+                }
+                ServiceDetailsFragment.this.reloadView();
+            }
+        });
+    }
 
     /**
      * Redraws only from fields and managers and makes no requests, so every callback and
@@ -286,16 +310,50 @@
 
     /**
      * Stores the service, and redraws immediately only if onCreate has already set context.
-     * Otherwise the next onResume draws it.
+     * Otherwise the next onResume draws it. A different service drops the previous price and any
+     * pricing answer still on its way; the new price is fetched at once when the fragment is
+     * resumed and signed in, or at the next onResume otherwise.
      */
     public void setService(Service service){
 
+        boolean serviceChanged = !isSameService(selectedService, service);
         selectedService = service;
 
+        if (serviceChanged) {
+
+            currentPricing = null;
+            // Invalidates any pricing request still running for the previous service.
+            pricingRequestNumber++;
+
+            if(priceTextView != null) {
+                priceTextView.setText(AppKernel.getInstance().container.getContext().getResources().getString(R.string.service_detail_calculating_price));
+            }
+        }
+
         if(context != null) {
 
             reloadView();
-        }
+
+            if (serviceChanged && isResumed() && signInManager.isLoggedIn()) {
+
+                loadPricing();
+            }
+        }
+    }
+
+    /**
+     * Two services count as the same when their keynames match, so a rebuilt object for the
+     * service already shown keeps its price.
+     */
+    private boolean isSameService(Service first, Service second) {
+
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.keyname == null) {
+            return second.keyname == null;
+        }
+        return first.keyname.equals(second.keyname);
     }
 
     @Override
